The rent property card binding already requires the call, sale and WhatsApp buttons and the night and sale price texts: bind fails if any of them is missing. It then throws those references away and keeps only seven children. Code that builds a rent card has to search the tree again to wire the buttons or fill in the extra prices. The binding should expose all twelve views it checks. Existing callers of bind and inflate must keep working. The existing eight-argument constructor should also keep working for trees inflated from this layout.

Today bind walks twelve IDs in a fixed order: bathrooms, btn_apartment, btn_call_us, btn_sale, btn_whatsapp, design_image, district, name, night_price, price, rooms and sale_price. Each lookup goes through ToastUtils.findChildViewById, is cast, and jumps to the missingId label if it comes back null. After the labelled block, the resource name of the last tried ID is put into a NullPointerException. When every lookup succeeds, only seven of the twelve children are passed to the constructor, along with the root cast to CardView. The local variables btnCallUs, btnSale, btnWhatsapp, nightPrice and salePrice do real work as presence checks, but they die at the end of the block.

This is an awkward half-state. The binding treats those five views as required, so a layout without them cannot be bound at all. Yet it gives the caller no handle on them. The adapter builds its view holder from bind(...).root, so anything that later needs the call button or the sale price must call findViewById a second time on a view the binding has already resolved. The binding exists to avoid exactly that. The five views are the interactive and pricing parts of the card, which are the parts a holder most likely wants to wire.

The feature is to store them. I add five public final fields named like the local variables, with the types bind already casts to: btnCallUs as Button, btnSale as TextView, btnWhatsapp as MaterialButton, and nightPrice and salePrice as TextView. They get the same @NonNull annotation as the existing fields, because bind never returns without having found them. I slot them into the field list in the same alphabetical order the lookups use, so the class reads the same way as bind.

The constructor is the delicate part. The existing public constructor takes eight arguments and "keeps the references exactly as given". Other code may call it, for instance a test building a card by hand. I do not want to change its signature. So I introduce a second, full constructor with all thirteen arguments, ordered root first and then the twelve children in lookup order, and it simply assigns them. bind switches to that constructor.

The old eight-argument constructor still has to fill the five new final fields somehow. One option is to pass null, but that would make the @NonNull fields a lie whenever that constructor is used. The other is to make the five new fields @Nullable, which would push null checks onto every Kotlin caller of the bind path, even though bind guarantees them.

Instead, the old constructor looks the five views up under the given root and delegates to the full constructor. It uses a small private static helper that calls ToastUtils.findChildViewById the same way bind does. If the helper finds nothing, it throws the same NullPointerException with the "Missing required view with ID: " prefix and the resource name. Static calls are allowed in the argument list of this(...), so the delegation is a single statement.

That behaviour is a visible difference for direct users of the old constructor, and it belongs in the task. A root inflated from rent_properties_all_item still works, because it contains all five views. A root that lacks one of them, which the old constructor used to accept silently, now fails with the same message bind would give. I think that is the honest trade: the alternative is a non-null field that can hold null.

I considered making bind reuse the helper for all twelve lookups, which would shorten it a lot. But the labelled block is what pins the reporting order, and its comments explain that order. Rewriting it goes beyond exposing the views, so bind keeps its structure and only the final return and two comments change. The helper's message is built the same way as the one after the block, so the two paths stay consistent.

Several comments become false and need mending. The file header says five required views are checked but not stored. The comment at night_price describes those views as required "like the stored views", as if they were not stored themselves. The comment before the return says only seven of the twelve children reach the constructor. The javadoc on the old constructor also changes, since it now looks things up rather than keeping exactly what it is given. The full constructor takes over the "keeps the references exactly as given" wording.

Two examples. First, take a card inflated from the layout with all twelve IDs present. Today bind returns a binding whose fields are bathrooms, btnApartment, designImage, district, name, price and rooms, and there is no way to reach the sale_price TextView through it. Afterwards the same call returns a binding whose salePrice field is that very TextView, found by the same lookup, and whose btnCallUs is the Button found under btn_call_us. Second, take a tree missing night_price. bind reaches the night_price lookup, breaks out, and throws "Missing required view with ID: " followed by the resource name of night_price, both before and after. That is because the lookup order and the exception code are untouched.

For the adapter, RentPropertiesAllItemBinding.bind(...).root still compiles and returns the same CardView. getRoot is unchanged, and inflate still goes through bind. The ClassCastException for a non-CardView root also stays, since bind still casts rootView before calling the constructor.

A test should inflate the layout, bind it, and assert that each of the five new fields is the same instance that findViewById returns for its ID. It should check that the old eight-argument constructor, given that inflated root, fills the five fields identically. It should also check that the old constructor, given a bare CardView, throws a NullPointerException whose message names btn_call_us, because that is the first of the five the helper looks up.

@@ -1,9 +1,8 @@
 /*
- * Binds the rent_properties_all_item layout to a CardView root and seven child views used for a
+ * Binds the rent_properties_all_item layout to a CardView root and twelve child views used for a
  * property card. inflate builds the tree without a parent and passes it to bind. bind looks up
- * twelve IDs in order and throws with the resource name of the first one it cannot find. Five of
- * the required views are checked but not stored: btn_call_us, btn_sale, btn_whatsapp, night_price
- * and sale_price.
+ * twelve IDs in order and throws with the resource name of the first one it cannot find. Every view
+ * it finds is stored, including btn_call_us, btn_sale, btn_whatsapp, night_price and sale_price.
  */
 package com.solvevio.buytoinvestment.databinding;
 
@@ -36,6 +35,15 @@
   public final TextView btnApartment;
 
   @NonNull
+  public final Button btnCallUs;
+
+  @NonNull
+  public final TextView btnSale;
+
+  @NonNull
+  public final MaterialButton btnWhatsapp;
+
+  @NonNull
   public final ImageView designImage;
 
   @NonNull
@@ -45,26 +53,63 @@
   public final TextView name;
 
   @NonNull
+  public final TextView nightPrice;
+
+  @NonNull
   public final TextView price;
 
   @NonNull
   public final TextView rooms;
+
+  @NonNull
+  public final TextView salePrice;
 
   /**
    * Keeps the references exactly as given. bind is the path that ensures each one was found in the
    * layout.
    */
   public RentPropertiesAllItemBinding(@NonNull CardView rootView, @NonNull TextView bathrooms,
-      @NonNull TextView btnApartment, @NonNull ImageView designImage, @NonNull TextView district,
-      @NonNull TextView name, @NonNull TextView price, @NonNull TextView rooms) {
+      @NonNull TextView btnApartment, @NonNull Button btnCallUs, @NonNull TextView btnSale,
+      @NonNull MaterialButton btnWhatsapp, @NonNull ImageView designImage,
+      @NonNull TextView district, @NonNull TextView name, @NonNull TextView nightPrice,
+      @NonNull TextView price, @NonNull TextView rooms, @NonNull TextView salePrice) {
     this.rootView = rootView;
     this.bathrooms = bathrooms;
     this.btnApartment = btnApartment;
+    this.btnCallUs = btnCallUs;
+    this.btnSale = btnSale;
+    this.btnWhatsapp = btnWhatsapp;
     this.designImage = designImage;
     this.district = district;
     this.name = name;
+    this.nightPrice = nightPrice;
     this.price = price;
     this.rooms = rooms;
+    this.salePrice = salePrice;
+  }
+
+  /**
+   * Keeps the seven given references and looks up btn_call_us, btn_sale, btn_whatsapp, night_price
+   * and sale_price under rootView, throwing as bind does when one of them is missing.
+   */
+  public RentPropertiesAllItemBinding(@NonNull CardView rootView, @NonNull TextView bathrooms,
+      @NonNull TextView btnApartment, @NonNull ImageView designImage, @NonNull TextView district,
+      @NonNull TextView name, @NonNull TextView price, @NonNull TextView rooms) {
+    this(rootView, bathrooms, btnApartment, (Button) requireChild(R.id.btn_call_us, rootView),
+        (TextView) requireChild(R.id.btn_sale, rootView),
+        (MaterialButton) requireChild(R.id.btn_whatsapp, rootView), designImage, district, name,
+        (TextView) requireChild(R.id.night_price, rootView), price, rooms,
+        (TextView) requireChild(R.id.sale_price, rootView));
+  }
+
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View view = ToastUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -136,8 +181,8 @@
       }
 
       id = R.id.night_price;
-      // night_price and sale_price, checked below, are required like the stored views, so a layout
-      // without them fails here.
+      // night_price and sale_price, checked below, are required and stored like the other views, so
+      // a layout without them fails here.
       TextView nightPrice = (TextView) ToastUtils.findChildViewById(id, rootView);
       if (nightPrice == null) {
         break missingId;
@@ -161,10 +206,11 @@
         break missingId;
       }
 
-      // Only seven of the twelve found children reach the constructor, together with the root cast
-      // to CardView. The cast throws ClassCastException for any other root type.
+      // All twelve found children reach the constructor, together with the root cast to CardView.
+      // The cast throws ClassCastException for any other root type.
       return new RentPropertiesAllItemBinding((CardView) rootView, bathrooms, btnApartment,
-          designImage, district, name, price, rooms);
+          btnCallUs, btnSale, btnWhatsapp, designImage, district, name, nightPrice, price, rooms,
+          salePrice);
     }
     // id holds the last ID tried. If name is missing, the message names name and the four lookups
     // after it never run.
